The table-116 path of the descriptor decoder trusts every declared length in the section. The section length is not held to the buffer, an entry's loop length is not held to the section, and a descriptor's length is not held to its loop. Inside a tag 2 body, a string or skipped-block length is not held to the descriptor either. A malformed or truncated section can therefore make the decoder read past the structure it is parsing and build a name from unrelated bytes. Well-formed sections should decode exactly as today. Anything that overruns its container should stop parsing of that container instead.

The type 0 path builds a `BitReader` over the backing array up to `byteBuffer.limit()`. It reads the 12-bit section length and sets `sectionEnd` to the byte position after that field, plus the length, minus 4. From then on every nested structure is located only through its own declared length. Nothing checks that a length stays inside the structure around it. Every boundary the code computes is simply believed.

There are four layers where this goes wrong. The first is `sectionEnd`, which can point past `byteBuffer.limit()` when the section length claims more bytes than the buffer holds. The entry loop then keeps running into space the buffer does not have. The second is `loopEnd`, computed from an entry's 12-bit loop length and never compared with `sectionEnd`. A loop that claims too much swallows the last four bytes and whatever lies beyond them.

The third is `descriptorEnd`, which is never compared with `loopEnd`. A tag 21 descriptor with an oversized length reads its suffix straight across the loop boundary. The fourth layer is the tag 2 body. Each string length and each skipped-block length is used as it stands. `bitReader.readBytes(bytes, prefixLength)` happily reads beyond `descriptorEnd`. Only afterwards does `setPosition(descriptorEnd << 3)` jump back, and by then `prefix` already holds bytes from the following descriptors.

Here is a concrete case. A tag 2 descriptor has length 6 and body 00 03 xx 0A 61 62. After the kind and the skipped byte, the position is three bytes into the body, and `prefixLength` reads as 10. The present loop reads ten bytes starting four bytes into the body, so `prefix` becomes "ab" followed by eight bytes of the next descriptor. Then it reads a count byte from even further on and may skip blocks based on that. If a tag 21 follows, the entry is recorded under that garbage name.

A second case: the buffer limit is 40 and the declared section length is 100. `sectionEnd` becomes 3 + 100 - 4 = 99. The entry loop keeps reading nine-byte headers and descriptors from positions between 40 and 99, where the buffer has nothing valid.

What I want is for each length to be held to the structure that contains it. For well-formed input every check passes, so the decoded set is identical. For malformed input, parsing of the offending container stops at the first overrun.

The section end becomes the smaller of the declared end and `byteBuffer.limit()`. In the second case that gives 40 instead of 99, so no entry can be taken from bytes the buffer lacks.

The entry loop continues only while a whole nine-byte header fits, since the header is 48 + 8 + 4 + 12 = 72 bits. Today a remainder of one to eight bytes before `sectionEnd` is still read as an entry header that spills over the end. If an entry's `loopEnd` exceeds `sectionEnd`, parsing stops with the entries already collected. The next entry would be located by the bad loop length, so skipping just that entry is not possible. I prefer `break` over a clamp here: a clamped loop could still yield a name assembled from a half-parsed loop.

Inside a loop, a descriptor needs at least its two bytes for tag and length, so the loop condition requires `position + 2 <= loopEnd`. A descriptor whose end lies beyond `loopEnd` ends that loop. Strings from complete descriptors before it are kept, because they were read entirely within their own bounds. The following `setPosition(loopEnd << 3)` then moves on to the next entry exactly as it does today. Once `descriptorEnd <= loopEnd <= sectionEnd <= limit` holds, the tag 21 branch is bounded without needing its own check.

Tag 2 gets two guards. First, its body has to hold the 16-bit kind and the skipped byte, so the branch is taken only when `length >= 3`. Otherwise the kind would be read from the next descriptor. A shorter tag 2 simply falls through to the `setPosition` jump, like any unknown tag. Second, inside the kind 3 loop, a string must fit together with the count byte that always follows it. If the string or its count byte would cross `descriptorEnd`, reading of that body stops and the string is not taken. Each skipped block must also have its length byte and its contents inside the descriptor. When one does not, reading of that body stops, but the string just read is kept, because the string itself lay within bounds. In the first case, 4 + 10 + 1 exceeds 6, so the loop breaks before reading, `prefix` stays null, and no entry is produced unless another tag 2 supplied one.

I considered a blunter alternative: return null for the whole section at the first inconsistency. That would discard valid entries that precede a damaged one, and it would make a single bad descriptor cost the whole table. Keeping whatever was read cleanly matches the current rule that an entry is added whenever its loop yielded both strings. It also leaves the null-when-empty behaviour exactly where it is.

The default branch is not part of this. It parses a fixed sequence through `parseEntry` and does not walk nested lengths. The early return for a first byte other than 116 is also untouched, so a caller that gets null today for such input still gets null. The file's leading comment describes how type 0 behaves, so it gains a sentence on the new bounds rule. The comment on `sectionEnd` and the one on tag 2 are mended to say what the guards do.

Tests should pin down each boundary. A well-formed section must still produce the same names and codes. A section length larger than the buffer must not yield entries from past the limit. An entry whose loop length overruns the section must stop parsing while keeping earlier entries. A descriptor overrunning its loop must end that loop only. A tag 2 whose string length exceeds its body must leave the prefix unset. A tag 2 shorter than three bytes must be ignored.

@@ -3,7 +3,9 @@
  * walks a bit-packed section whose first byte is 116, reads nested descriptor loops, and collects
  * a named entry for each loop that supplies both a prefix and a suffix string. Any other type
  * parses one entry made of two strings, two longs and the remaining bytes. Type 0 returns null
- * when the first byte differs or when no loop yields a complete name.
+ * when the first byte differs or when no loop yields a complete name. Every declared length in
+ * type 0 is held to the structure that contains it (buffer, section, loop, descriptor); a length
+ * that overruns its container stops parsing of that container instead of reading past it.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
                     final int sectionLength = bitReader.readBits(12);
                     // The section end is the byte position right after the 12-bit length field,
                     // plus that length, minus 4, so the section's final four bytes are never
-                    // parsed as entries.
-                    final int sectionEnd = bitReader.getBytePosition() + sectionLength - 4;
+                    // parsed as entries. A section declared longer than the buffer is cut at the
+                    // buffer limit, so no entry is read from bytes the buffer lacks.
+                    final int sectionEnd = Math.min(bitReader.getBytePosition() + sectionLength - 4, byteBuffer.limit());
                     bitReader.skipBits(44);
                     // After a fixed 44-bit skip, a 12-bit length gives the size of a variable
                     // block that is skipped whole; 16 more bits are then skipped before the
@@ -62,7 +65,9 @@
                     bitReader.skipBytes(bitReader.readBits(12));
                     bitReader.skipBits(16);
                     final ArrayList list = new ArrayList<>();
-                    while (bitReader.getBytePosition() < sectionEnd) {
+                    // An entry header takes 9 bytes (48 + 8 + 4 + 12 bits); a remainder shorter
+                    // than that cannot hold another entry.
+                    while (bitReader.getBytePosition() + 9 <= sectionEnd) {
                         // Each entry has 48 skipped bits, an 8-bit code, 4 skipped bits and a
                         // 12-bit length for its descriptor loop.
                         bitReader.skipBits(48);
@@ -70,29 +75,62 @@
                         bitReader.skipBits(4);
                         final int loopLength = bitReader.readBits(12);
                         final int loopEnd = bitReader.getBytePosition() + loopLength;
+                        // A loop that claims to run past the section end cannot be trusted, and
+                        // nothing after it can be located, so parsing stops with the entries
+                        // already collected.
+                        if (loopEnd > sectionEnd) {
+                            break;
+                        }
                         String prefix = null;
                         String suffix = null;
-                        while (bitReader.getBytePosition() < loopEnd) {
+                        // Every descriptor needs at least its tag and length bytes.
+                        while (bitReader.getBytePosition() + 2 <= loopEnd) {
                             final int tag = bitReader.readBits(8);
                             final int length = bitReader.readBits(8);
                             final int descriptorEnd = bitReader.getBytePosition() + length;
-                            // Tag 2 is read only when its 16-bit kind is 3. Its body can hold
-                            // several length-prefixed ASCII strings, each followed by a count of
-                            // length-prefixed blocks that are skipped; when there are several
-                            // strings, the last one becomes the prefix.
-                            if (tag == 2) {
+                            // A descriptor running past its loop ends the loop; strings taken from
+                            // the complete descriptors before it are kept.
+                            if (descriptorEnd > loopEnd) {
+                                break;
+                            }
+                            // Tag 2 is read only when its body holds the 16-bit kind and the
+                            // skipped byte after it, and only when that kind is 3. Its body can
+                            // hold several length-prefixed ASCII strings, each followed by a count
+                            // of length-prefixed blocks that are skipped; when there are several
+                            // strings, the last one becomes the prefix. A string or block that
+                            // would run past the descriptor end stops the reading of that body.
+                            if (tag == 2 && length >= 3) {
                                 final int kind = bitReader.readBits(16);
                                 bitReader.skipBits(8);
                                 if (kind == 3) {
                                     while (bitReader.getBytePosition() < descriptorEnd) {
                                         final int prefixLength = bitReader.readBits(8);
+                                        // The string and the count byte after it must both fit.
+                                        if (bitReader.getBytePosition() + prefixLength + 1 > descriptorEnd) {
+                                            break;
+                                        }
                                         final Charset charset = StandardCharsets.US_ASCII;
                                         final byte[] bytes = new byte[prefixLength];
                                         bitReader.readBytes(bytes, prefixLength);
                                         prefix = new String(bytes, charset);
                                         final int extraCount = bitReader.readBits(8);
-                                        for (int j = 0; j < extraCount; ++j) {
-                                            bitReader.skipBytes(bitReader.readBits(8));
+                                        boolean blocksFit = true;
+                                        for (int j = 0; j < extraCount && blocksFit; ++j) {
+                                            if (bitReader.getBytePosition() >= descriptorEnd) {
+                                                blocksFit = false;
+                                            }
+                                            else {
+                                                final int blockLength = bitReader.readBits(8);
+                                                if (bitReader.getBytePosition() + blockLength > descriptorEnd) {
+                                                    blocksFit = false;
+                                                }
+                                                else {
+                                                    bitReader.skipBytes(blockLength);
+                                                }
+                                            }
+                                        }
+                                        if (!blocksFit) {
+                                            break;
                                         }
                                     }
                                 }
